The remote config tests handle the `remoteconfig.file` system property by hand, and they do not always clean it up. The malformed-config test never clears it. The long test clears it only near its end, so any assertion that fails before that point leaves it set. A property left behind makes every later activity start, in this class or another, fetch a finished test's file. The temp files are also never deleted. Each test should leave no remote config behind, even when it fails. The fetch-and-start and real-time update steps should be written once. The update case should also check the new spacing.

Today `fetchable` writes a temp file and points the system property `remoteconfig.file` at it. Its own comment says the property stays set until something clears it. Only one place clears it: the `System.clearProperty("remoteconfig.file")` call near the end of `aFetchedConfigLandsInThePreferencesAndTheAdManager`, placed just before the recreate. `aMalformedConfigStoresNothing` calls `fetchable` with the broken ad_config text `{"interstitialAds": {"initCount": "1"}` and never clears anything. The property is JVM-wide. After that test it still names a file whose ad_config cannot be parsed, and any later test that starts MainActivity without writing its own config would fetch that file.

The first test has the same gap. Its clear only runs if every assertion before it passes. If the disclaimer check or the first interstitial list fails, the property is left pointing at the `adConfig(1, 3)` file, and if a check after the update fails, at the `adConfig(2, 2)` one. The next test then starts from a state it did not set up. That can turn one real failure into several confusing ones elsewhere. The temp files are never deleted either: the first test writes two and the malformed test writes one, on every run.

The fix that fits is to own the property's lifetime in one place. I keep the file that `fetchable` wrote last in a static field. I add a small `nothingFetchable` helper that clears the property, deletes that file if there is one, and forgets it. An `@After` method calls this helper, so it runs whether the test passed or failed. JUnit runs a subclass's `@After` before the superclass's, so whatever AppTest does after a test probably still sees a clean property. I give the method a name AppTest is unlikely to use, so it cannot accidentally override a teardown there.

`fetchable` also calls `nothingFetchable` before it writes a new file. The property names one file at a time, so the previous file serves no further purpose and can go. In the first test, the second `fetchable` then removes the `adConfig(1, 3)` file and the update reads the fresh one. This relies on the stub reading the file named by the property at the time of each fetch or `update()`, and not holding an old path. That is probably how it works, since the test already swaps files under a running activity and expects the update to see the new values.

The clear before the recreate becomes a call to `nothingFetchable`, so the property name no longer appears as a bare string in two places. I hold it in one constant. The comment after that call spoke of "no property set". I reword it to say there is nothing to fetch, which stays true, and keep its numbers: stored initCount 2 and every 2 on a fresh counter.

The second duplication is in how a test gets a config into the app. Both tests write `fetchable(...)` followed by `startMain()`, and both read `MyApp.getInstance().getSharedPreferences()` on the next lines. I fold the first pair into a `start(adConfig)` helper that returns the same `ActivityController<MainActivity>` that `startMain()` returns. I add a `prefs()` helper for the second. `start` is an instance method because I do not know whether `startMain` is static, and an instance method can call it either way. The real-time update gets its own helper, `pushUpdate`. It makes the config fetchable, calls `FirebaseRemoteConfig.getInstance().update()`, then `idle()`. I move the existing comment about onUpdate being posted on the main looper with it, because that comment explains why `idle()` must follow. `idle()` is probably an AppTest instance method, so `pushUpdate` is an instance method too.

I considered splitting the long test into three tests: fetch, update and recreate. It reads like three scenarios. But the update stage depends on the AdManager counter standing at 7 after the first `interstitials` call; its comment says selections 8 to 14 go on counting. The recreate stage then checks that the stub's `listeners` list holds exactly one entry. A split would have to replay the earlier stages inside each test, and it would make the listener count depend on whatever the stub keeps between tests. Keeping one test and shortening its setup steps avoids both problems.

I also sharpen one check. The update stage asserts only `initCount`, yet `adConfig(2, 2)` changes the spacing too. The first stage already shows the spacing is stored under `interstitial_ads` in string form, `"3"` for `adConfig(1, 3)`. After the update that key should read `"2"`. Asserting this pins down that a real-time update stores the whole interstitial block, not just the first count. The interstitial list would also catch a stale spacing, but less directly.

Take two examples. Under the current lines, the malformed test ends with `remoteconfig.file` still naming its temp file, and that file stays on disk. Under the new lines, the property is absent after that test and the file is deleted. Now the first test run to the end: the first `fetchable` writes file A, the second writes file B and deletes A, and the call before the recreate clears the property and deletes B. The teardown then finds nothing left to do. Every assertion still sees the same values it sees today: `"3"`, `"unit-latest_id"`, 12, the remote disclaimer, 1, 4 and 7, then `"2"`, then 1, 3, 5 and 7, then 2, 4 and 6, and one listener.

Several things stay the same. The JSON written by `fetchable` is built exactly as before, and `adConfig` is untouched. The malformed test still checks that none of `initCount`, `latest_id` or `menuReady` is set, and still expects an empty interstitial list. The comment in `fetchable` about the property staying set is corrected to say it stays until `nothingFetchable` runs, at the latest after the test.

Only `org.junit.After` needs a new import. `File`, `Files`, `SharedPreferences` and `ActivityController` are already imported. `Files.deleteIfExists` belongs to the same standard class the file already uses to write. No other file is known to use this class, and every name other code might use stays as it is.

@@ -18,6 +18,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -32,15 +33,37 @@
 
 public class RemoteConfigTest extends AppTest {
 
+    /** The system property through which the FirebaseRemoteConfig stub finds its file. */
+    private static final String CONFIG_PROPERTY = "remoteconfig.file";
+
+    /** The file fetchable wrote last, or null once nothingFetchable has run. */
+    private static File configFile;
+
     private static void fetchable(String adConfig) throws Exception {
         JSONObject strings = new JSONObject().put("history_rewarded_prompt", "Watch for %1$s draws, %2$s h")
                 .put("mainscreen_disclaimer", "Served by remote config for %1$s.").put("randomscreen_disclaimer", "Random.");
         JSONObject values = new JSONObject().put("ad_config", adConfig).put("string_config", strings.toString());
-        File file = File.createTempFile("remote", ".json");
-        Files.write(file.toPath(), values.toString().getBytes(StandardCharsets.UTF_8));
-        // The property stays set until cleared, so a later startMain or update() reads this same
-        // file.
-        System.setProperty("remoteconfig.file", file.getPath());
+        // The property names one file at a time, so the one written before goes first.
+        nothingFetchable();
+        configFile = File.createTempFile("remote", ".json");
+        Files.write(configFile.toPath(), values.toString().getBytes(StandardCharsets.UTF_8));
+        // The property stays set until nothingFetchable() runs, at the latest after the test, so a
+        // later startMain or update() reads this same file.
+        System.setProperty(CONFIG_PROPERTY, configFile.getPath());
+    }
+
+    /** Leaves the stub nothing to fetch and deletes the file fetchable wrote last. */
+    private static void nothingFetchable() throws Exception {
+        System.clearProperty(CONFIG_PROPERTY);
+        if (configFile != null) Files.deleteIfExists(configFile.toPath());
+        configFile = null;
+    }
+
+    @After
+    public void forgetRemoteConfig() throws Exception {
+        // A property left set, even by a test that failed halfway, would make a later startMain in
+        // this class or another fetch the file of a finished test.
+        nothingFetchable();
     }
 
     private static String adConfig(int initCount, int every) throws Exception {
@@ -65,12 +88,30 @@
         return due;
     }
 
+    private static SharedPreferences prefs() {
+        return MyApp.getInstance().getSharedPreferences();
+    }
+
+    /** Makes adConfig fetchable and starts MainActivity, which fetches it while it starts. */
+    private ActivityController<MainActivity> start(String adConfig) throws Exception {
+        fetchable(adConfig);
+        return startMain();
+    }
+
+    /** Makes adConfig fetchable and delivers it to the listening activity as a real-time update. */
+    private void pushUpdate(String adConfig) throws Exception {
+        fetchable(adConfig);
+        // The stub posts onUpdate on the main looper, so idle() must run before the new values can
+        // be read.
+        FirebaseRemoteConfig.getInstance().update();
+        idle();
+    }
+
     @Test
     public void aFetchedConfigLandsInThePreferencesAndTheAdManager() throws Exception {
-        fetchable(adConfig(1, 3));
-        ActivityController<MainActivity> controller = startMain();
+        ActivityController<MainActivity> controller = start(adConfig(1, 3));
         MainActivity activity = controller.get();
-        SharedPreferences prefs = MyApp.getInstance().getSharedPreferences();
+        SharedPreferences prefs = prefs();
         assertEquals("3", prefs.getString("interstitial_ads", null));
         assertEquals("unit-latest_id", prefs.getString("latest_id", null));
         // The text "12" from adv_timeout_hr is stored as a long under another key, while
@@ -86,21 +127,18 @@
         // 1, 4, 7.
         assertEquals(List.of(1, 4, 7), interstitials(activity));
 
-        // A real-time update re-applies the config.
-        fetchable(adConfig(2, 2));
-        // The stub posts onUpdate on the main looper, so idle() must run before the new values can
-        // be read.
-        FirebaseRemoteConfig.getInstance().update();
-        idle();
+        // A real-time update re-applies the config, spacing included.
+        pushUpdate(adConfig(2, 2));
         assertEquals("2", prefs.getString("initCount", null));
+        assertEquals("2", prefs.getString("interstitial_ads", null));
         // Selections 8 to 14 go on counting: every second one is due now.
         assertEquals(List.of(1, 3, 5, 7), interstitials(activity));
 
         // Recreated with nothing new to fetch, the activity counts from the stored values, and
         // only it hears updates.
-        System.clearProperty("remoteconfig.file");
-        // With no property set, the stub fetches nothing, so the recreated activity counts from
-        // the stored initCount 2 and every 2 on a fresh counter.
+        nothingFetchable();
+        // With nothing to fetch, the recreated activity counts from the stored initCount 2 and
+        // every 2 on a fresh counter.
         controller.recreate();
         assertEquals(List.of(2, 4, 6), interstitials(controller.get()));
         // The destroyed activity's listener must be gone from the stub's list.
@@ -111,9 +149,8 @@
     public void aMalformedConfigStoresNothing() throws Exception {
         // The file is still valid JSON, and only the ad_config text inside it lacks its closing
         // brace, so the failure comes when that string is parsed.
-        fetchable("{\"interstitialAds\": {\"initCount\": \"1\"}");
-        MainActivity activity = startMain().get();
-        SharedPreferences prefs = MyApp.getInstance().getSharedPreferences();
+        MainActivity activity = start("{\"interstitialAds\": {\"initCount\": \"1\"}").get();
+        SharedPreferences prefs = prefs();
         assertFalse(prefs.contains("initCount") || prefs.contains("latest_id") || AppState.menuReady);
         // The defaults: none before the tenth selection.
         assertEquals(List.of(), interstitials(activity));
